GlideCircleBorderTransform paints a full disc in the border colour and draws the image over it. An image with transparent parts, such as a logo on a clear background, therefore shows the border colour across its whole face instead of only in the ring. Callers need an optional way to choose the colour that appears behind the image's see-through pixels, independently of the ring. Results with different choices must never be mixed up in Glide's caches. Code that passes only a width and a border colour must keep compiling, draw the same picture and keep its existing disk cache entries.

The transform builds its ring by layering. It sets mBorderPaint to FILL_AND_STROKE, so drawCircle produces a solid disc in the border colour, and then drawOval paints the image over that disc, inset from the edge. The ring is simply the part of the disc that the oval leaves uncovered. That works well for an opaque photograph, because the image hides everything inside the oval. It works less well when the image has an alpha channel, because the disc is still there underneath and shows through every pixel that is not fully opaque.

A concrete case makes this clear. Take an opaque red border, 0xFFFF0000, and an image pixel inside the oval that is fully transparent. Under the present lines drawOval contributes nothing at that pixel, so the result is red, the same as the ring. A black pixel at about half alpha comes out as a dark red, roughly 127 in the red channel and 0 in the other two. A logo on a clear background therefore becomes a red disc with a logo on it, and the ring can no longer be told apart from the face.

The border colour is the only colour that the constructor accepts, so a caller cannot fix this from outside. Choosing a white border to get a white face also makes the ring white. The present callers all pass a width of 1f, three of them with a transparent border colour and two with an offer image border colour. With a transparent border the disc presumably paints nothing, so the clear parts of an image stay clear, and those callers have no way to ask for a background either. What is missing is a second, independent colour that applies only behind the image.

I add it as a third constructor parameter, fillColor, of type Int? with a default of null. Null means that no fill is wanted, which is exactly what two-argument callers get today. Fully transparent, the value 0, would also have been a workable default, since it changes nothing in the picture. However, null states the intent directly, and it lets the drawing code and the disk key skip the new step with one plain check. I also put JvmOverloads on the constructor, because a Kotlin default alone is of no use to Java code, and any Java caller of the two-argument form should keep compiling.

For the drawing, the obvious route is to paint a second oval in the fill colour with the same bounds, just before the image oval. I decide against it because of the antialiased edge. A pixel that the oval half covers would first receive half of the fill colour and then half of the image, so some fill would remain visible around the rim even when the image is opaque. A caller who picks a white fill would then see a faint pale line between a dark photograph and a dark ring, although nothing in that photograph is transparent.

Instead I set a PorterDuffColorFilter with DST_OVER on the paint that draws the image. In a colour filter the given colour is the source and the pixel from the shader is the destination, so DST_OVER keeps the image pixel and places the fill behind it. This happens before the coverage of the oval is applied, so the edge blends once, as it does now. An opaque pixel passes through unchanged. With the red border and a white fill, the fully transparent pixel now becomes white, and the half-transparent black pixel becomes a mid grey with no red in it. The ring itself is untouched, because mBorderPaint has no filter.

A translucent fill needs no special handling. The filtered pixel is then still partly transparent wherever the image is clear, so some of the border colour shows through the fill, which is what a caller who picks such a colour would expect. A fill of 0 gives the same picture as null. The two count as different settings, and the only cost of that is a possible duplicate cache entry.

The new setting affects the pixels, so it has to take part in the transformation's identity. If equals ignored it, Glide could hand a result without a fill to a request that asks for one. I therefore compare fillColor in equals and mix it into hashCode, with 0 standing in for null. That changes the hash number even for two-argument instances, but equal instances still hash alike, and the number does not go into the disk key. A fill of 0 and no fill share a hash, which is harmless because equals separates them.

The disk key needs more care. Today its text is the class name, the width and the colour run together, so width 4.0 and colour -1 end in 4.0-1. With no fill I leave that text exactly as it is, so results that are already on disk stay valid. With a fill I append a slash and then the number, so a fill of -16777216 gives 4.0-1/-16777216. The slash matters: without it, colour -1 with fill 2 would end in 4.0-12, which is also the ending for colour -12 with no fill.

A test should run a bitmap with a transparent centre through the transform and check that the centre pixel has the border colour without a fill and the fill colour with one, while a pixel in the ring keeps the border colour in both cases. An opaque bitmap should give identical output with and without a fill. For the identity, I would check that instances differing only in fillColor are unequal and write different key bytes, that the -1 with 2 and -12 pair stays distinct, and that a two-argument instance still writes the class name, width and colour with nothing after them.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that turns an image into a bordered circle. It crops the centre
  * square, paints a disc in the border colour, and draws the image as an inset oval over it, so the
- * colour shows as a ring. equals, hashCode and updateDiskCacheKey all derive from the class name,
- * border width and colour, so Glide's caches tell different border settings apart. Both transform
- * overloads ignore the requested output size.
+ * colour shows as a ring. An optional fill colour goes behind the image's see-through pixels; without
+ * it the border colour shows through them. equals, hashCode and updateDiskCacheKey all derive from
+ * the class name, border width, border colour and fill colour, so Glide's caches tell different
+ * settings apart. Both transform overloads ignore the requested output size.
  */
 package com.pk.shared.view
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +22,19 @@
 import com.synevo.util.Res
 import java.security.MessageDigest
 
-class GlideCircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * Crops an image to a circle and surrounds it with a ring.
+ *
+ * @param borderWidth the width from which the ring and the inset of the image are worked out
+ * @param borderColor the colour of the ring
+ * @param fillColor the colour behind the transparent and translucent pixels of the image, or null
+ * to let the border colour show through them
+ */
+class GlideCircleBorderTransform @JvmOverloads constructor(
+        private val borderWidth: Float,
+        private val borderColor: Int,
+        private val fillColor: Int? = null
+) : BitmapTransformation() {
     private val ID = GlideCircleBorderTransform::class.java.name
     private val mBorderPaint: Paint = Paint()
 
@@ -63,6 +78,12 @@
         // 98, plus 2.
         mBorderPaint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawCircle(r, r, borderRadius, mBorderPaint)
+        // DST_OVER keeps each image pixel and puts the fill colour behind it, so opaque pixels stay
+        // as they are. The filter works before the oval's edge is antialiased, so no line of the
+        // fill colour appears around an opaque image.
+        if (fillColor != null) {
+            paint.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.DST_OVER)
+        }
         // The image oval is inset by Res.dp(borderWidth) on the left, top and right and by
         // Res.dp(borderWidth * 2.5f) at the bottom. The shader is unscaled, so the oval shows the
         // square's pixels at the same positions and crops its edges.
@@ -72,23 +93,33 @@
     }
 
     /**
-     * Instances compare equal and share one cache key only when their border width and colour
-     * match, so Glide reuses a result only for the same border settings.
+     * Instances compare equal only when their border width, border colour and fill colour match, so
+     * Glide reuses a result only for the same settings. No fill and a transparent fill count as
+     * different settings, although they draw the same picture.
      */
     override fun equals(obj: Any?): Boolean {
-        return obj is GlideCircleBorderTransform && obj.borderWidth == borderWidth && obj.borderColor == borderColor
+        return obj is GlideCircleBorderTransform && obj.borderWidth == borderWidth &&
+                obj.borderColor == borderColor && obj.fillColor == fillColor
     }
 
     /**
-     * Combines the same three values as equals, so equal instances get equal hash codes.
+     * Combines the class name with the values that equals compares, so equal instances get equal
+     * hash codes. A missing fill colour counts as 0.
      */
     override fun hashCode(): Int {
-        return (ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderColor
+        val borderHash = (ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderColor
+        return borderHash * 31 + (fillColor ?: 0)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key text is the class name followed by the width and the colour; for example, width
-        // 4.0 and colour -1 append 4.0-1. The text is encoded with Glide's key charset.
-        messageDigest.update((ID + borderWidth + borderColor).toByteArray(Key.CHARSET))
+        // 4.0 and colour -1 append 4.0-1. A fill colour follows after a slash, so fill 2 gives
+        // 4.0-1/2, which cannot be taken for colour -12 without a fill. The text is encoded with
+        // Glide's key charset.
+        var key = ID + borderWidth + borderColor
+        if (fillColor != null) {
+            key += "/$fillColor"
+        }
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 }
